Release lists for cp and ptc patches can only be fetched from the regular warehouse. Gray releases have list getters for separated business, emergency and language packages, but not for cp or ptc. Callers that hold a patch root name ("sepLang", "emergency", "cp", "ptc") also have no reliable way to get the matching release list. Passing the root to the prefix-based getter gives the wrong file for language and emergency patches. Please add gray cp and ptc release lists, and a lookup from a patch root name to its regular or gray release list. An unknown root should fail before anything is downloaded.

The class has one getter per kind of assembled release list, and each getter passes a fixed file name to one of two abstract fetchers. getReleaseFile reads from the regular warehouse and getGrayReleaseFile reads from the gray one. On the regular side there are getters for vReleaseList.xml, emeReleaseList.xml, langReleaseList.xml, cpReleaseList.xml, ptcReleaseList.xml and releaselist.xml. On the gray side there are only graySepReleaseList.xml, grayEmerReleaseList.xml, grayLangReleaseList.xml and grayReleaseList.xml. So cp and ptc have regular lists but no gray counterpart, even though the class already declares CP_PATCH_ROOT and PTC_PATCH_ROOT next to the other roots.

The comment above the gray constants states the naming rule: a gray release file takes the regular name with a prefix added. Following the existing gray names, cpReleaseList.xml becomes grayCpReleaseList.xml and ptcReleaseList.xml becomes grayPtcReleaseList.xml. I add two constants beside GRAY_LANG_PATCH_RELEASE_LIST_FILE_NAME. I also add getGrayCpReleaseList and getGrayPtcReleaseList, each placed right after its regular twin. Both call getGrayReleaseFile, just as getGrayEmerReleaseList does, so every subclass serves them without any change of its own.

The second gap is the mapping from a root name to a file. The root constants are SEP_LANG_PATCH_ROOT = "sepLang", EMERGENCY_PATCH_ROOT = "emergency", CP_PATCH_ROOT = "cp" and PTC_PATCH_ROOT = "ptc". A caller holding one of these strings might try getSepReleaseList(String), which builds patchType + "ReleaseList.xml". That works for "cp", which gives cpReleaseList.xml, and for "ptc". It does not work for "sepLang", which gives sepLangReleaseList.xml while the language list is langReleaseList.xml. It also fails for "emergency", which gives emergencyReleaseList.xml instead of emeReleaseList.xml. The gray prefix getter has the same trouble. With "cp" it asks for cpGrayReleaseList.xml, a name unlike any fixed gray name in the class. The prefix getters are simply keyed by something other than the root names.

So I add getReleaseListByRoot and getGrayReleaseListByRoot. Each switches on the root and delegates to the existing named getters. For the regular side these are getSepLangReleaseList, getEmerReleaseList, getCpReleaseList and getPtcReleaseList. For the gray side they are getGraySepLangReleaseList, getGrayEmerReleaseList and the two new gray getters. Delegating keeps every file name in exactly one place. If a name ever changes, the lookup follows it.

Another option is to fix or overload the prefix getters so they accept root names. I reject that because those getters already have a meaning for "cp" and "v" that other code may rely on, and changing them would alter what existing callers get. A map from root to file name string is also possible. It would duplicate the literals that the getters already hold, and it would tie the lookup to a single fetcher where the getters pick one per side. A switch over compile-time String constants is plain and has no state.

Separated business patches have no root constant of their own. The class only names the language, emergency, cp and ptc roots. I therefore treat a null or empty root as the separated business list. The regular lookup returns getSepReleaseList(), which is vReleaseList.xml, and the gray lookup returns getGraySepReleaseList(), which is graySepReleaseList.xml. This covers every assembled list kind except the combined releaselist.xml and grayReleaseList.xml. Those are not per-root files and keep their own getters.

An unrecognised root throws an IllegalArgumentException with the text "unknown patch root: " followed by the value. A shared private factory builds it so both lookups report the same text. Timing matters here. The switch default is reached before any fetcher runs. In the nginx subclass the download target is built from getTempDirPath(), and the Linux subclass is probably similar. getTempDirPath passes an existing per-cluster directory to FileUtils.delAllFile. Rejecting a bad root up front means a typo does not clear the temp directory and then fail on a missing remote file.

I also want callers to be able to validate a root without catching an exception. For that I add a public, unmodifiable PATCH_ROOTS set built from the four root constants, and a static isPatchRoot check placed next to create. The set is built with Arrays.asList and wrapped with Collections.unmodifiableSet, so two imports join the existing java.util ones. isPatchRoot(null) is simply false, because HashSet.contains handles null. The header comment at the top of the file gains one sentence about the root lookup, so the class description stays accurate.

Take two example inputs. Today, getSepReleaseList("sepLang") asks the warehouse for sepLangReleaseList.xml, which is not the language list. With the new lookup, getReleaseListByRoot("sepLang") calls getSepLangReleaseList() and asks for langReleaseList.xml. For the gray side there is currently no getter at all that yields a gray ptc list. getGrayReleaseListByRoot("ptc") will call getGrayPtcReleaseList() and ask getGrayReleaseFile for grayPtcReleaseList.xml.

Matching is exact and case-sensitive, because the switch compares against the constants. "seplang" and "CP" are therefore rejected, not silently mapped. That follows from how the constants are used everywhere else, and I prefer a loud failure to a guessed file. A root padded with whitespace is also rejected. I do not trim it, because nothing else in the class trims names.

Nothing that exists changes behaviour. The added members are public or private additions, the abstract methods are untouched, and the three subclasses need no edits. Callers that use create in try-with-resources keep getting the same subclass. The child package maps and getTempDirPath are not involved.

A test should use a stub subclass whose getReleaseFile and getGrayReleaseFile record the requested name and return a dummy File. It should check that each of the four roots and the empty and null inputs resolve to the expected file names on both sides. It should also check that an unknown root throws IllegalArgumentException without either fetcher being called. That last check pins down that validation happens before any download, and therefore before any temp directory cleanup.

Another check should assert that PATCH_ROOTS holds exactly the four root constants and cannot be modified. A last one should assert that isPatchRoot agrees with the lookups: it is true exactly for the roots that resolve, and false for null, the empty string and anything else.

@@ -3,12 +3,15 @@
  * the Linux, Windows or nginx subclass from the UploadInfo, and subclasses supply the transfer of
  * release files, which the many getters here only name. Release files are fetched into a
  * per-cluster temporary directory given by getTempDirPath. Two maps collect child packages, one by
- * PatchType and one by type name, while a patch is processed.
+ * PatchType and one by type name, while a patch is processed. Release lists can also be looked up
+ * by patch root name, for the regular and the gray warehouse.
  */
 package kd.bos.mc.upload;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -51,11 +54,21 @@
 
 	public static final String GRAY_LANG_PATCH_RELEASE_LIST_FILE_NAME = "grayLangReleaseList.xml";
 
+	public static final String GRAY_CP_PATCH_RELEASE_LIST_FILE_NAME = "grayCpReleaseList.xml";
+
+	public static final String GRAY_PTC_PATCH_RELEASE_LIST_FILE_NAME = "grayPtcReleaseList.xml";
+
 	public static final String GRAY_PATCH_RELEASE_LIST_FILE_NAME = "grayReleaseList.xml";
 
 	public static final String RELEASE_FILE_TEMP_DIR = "release-file-temp";
 
 	public static final String GRAY_ROOT = "grayPatch";
+
+	/**
+	 * 已知的补丁根目录名称：分离式语言包、紧急、cp、ptc。分离式业务包没有单独的根目录名称。
+	 */
+	public static final Set<String> PATCH_ROOTS = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList(SEP_LANG_PATCH_ROOT, EMERGENCY_PATCH_ROOT, CP_PATCH_ROOT, PTC_PATCH_ROOT)));
 
 	/**
 	 * Copied from the UploadInfo at construction.
@@ -104,6 +117,17 @@
 	}
 
 	/**
+	 * 判断是否为已知的补丁根目录名称
+	 * 
+	 * @param patchRoot
+	 *            补丁根目录名称
+	 * @return 属于 PATCH_ROOTS 时返回 true；null 或空串返回 false
+	 */
+	public static boolean isPatchRoot(String patchRoot) {
+		return PATCH_ROOTS.contains(patchRoot);
+	}
+
+	/**
 	 * 发版列表上传到补丁仓库
 	 * 
 	 * @throws IOException
@@ -202,6 +226,16 @@
 	}
 
 	/**
+	 * 获取组装后的 灰度cp发版文件
+	 * 
+	 * @return
+	 * @throws IOException
+	 */
+	public File getGrayCpReleaseList() throws IOException {
+		return getGrayReleaseFile(GRAY_CP_PATCH_RELEASE_LIST_FILE_NAME);
+	}
+
+	/**
 	 * 获取组装后的 ptc发版文件
 	 * 
 	 * @return
@@ -209,6 +243,16 @@
 	 */
 	public File getPtcReleaseList() throws IOException {
 		return getReleaseFile("ptcReleaseList.xml");
+	}
+
+	/**
+	 * 获取组装后的 灰度ptc发版文件
+	 * 
+	 * @return
+	 * @throws IOException
+	 */
+	public File getGrayPtcReleaseList() throws IOException {
+		return getGrayReleaseFile(GRAY_PTC_PATCH_RELEASE_LIST_FILE_NAME);
 	}
 
 	/**
@@ -267,6 +311,63 @@
 	public File getReleaseList() throws IOException {
 		// The name is all lower case, unlike the other release list names.
 		return getReleaseFile("releaselist.xml");
+	}
+
+	/**
+	 * 根据补丁根目录名称获取组装后的发版文件，null 或空串对应分离式业务包发版文件
+	 * 
+	 * @param patchRoot
+	 *            补丁根目录名称，见 PATCH_ROOTS
+	 * @return
+	 * @throws IOException
+	 */
+	public File getReleaseListByRoot(String patchRoot) throws IOException {
+		if (patchRoot == null || patchRoot.isEmpty()) {
+			return getSepReleaseList();
+		}
+		// An unknown root is rejected before any download, so the temp dir is left untouched.
+		switch (patchRoot) {
+		case SEP_LANG_PATCH_ROOT:
+			return getSepLangReleaseList();
+		case EMERGENCY_PATCH_ROOT:
+			return getEmerReleaseList();
+		case CP_PATCH_ROOT:
+			return getCpReleaseList();
+		case PTC_PATCH_ROOT:
+			return getPtcReleaseList();
+		default:
+			throw unknownPatchRoot(patchRoot);
+		}
+	}
+
+	/**
+	 * 根据补丁根目录名称获取组装后的灰度发版文件，null 或空串对应灰度分离式业务包发版文件
+	 * 
+	 * @param patchRoot
+	 *            补丁根目录名称，见 PATCH_ROOTS
+	 * @return
+	 * @throws IOException
+	 */
+	public File getGrayReleaseListByRoot(String patchRoot) throws IOException {
+		if (patchRoot == null || patchRoot.isEmpty()) {
+			return getGraySepReleaseList();
+		}
+		switch (patchRoot) {
+		case SEP_LANG_PATCH_ROOT:
+			return getGraySepLangReleaseList();
+		case EMERGENCY_PATCH_ROOT:
+			return getGrayEmerReleaseList();
+		case CP_PATCH_ROOT:
+			return getGrayCpReleaseList();
+		case PTC_PATCH_ROOT:
+			return getGrayPtcReleaseList();
+		default:
+			throw unknownPatchRoot(patchRoot);
+		}
+	}
+
+	private static IllegalArgumentException unknownPatchRoot(String patchRoot) {
+		return new IllegalArgumentException("unknown patch root: " + patchRoot);
 	}
 
 	/**
